Turning Enigma off can leave its heat-sense radius behind. Toggle-off recomputes the amounts it removes from the current Universal Perception config instead of using what toggle-on applied. The heat-sense entry is only removed when its amount matches. So if the config value changes while the skill is toggled, for example across a server restart, the heat entry stays on the player for good. The soundwave radius is also written as a bare number in two places that must agree. Toggle-off should remove exactly what toggle-on added, and players toggled on before this fix must keep working.

Today onToggleOn applies four things: a presence-sense bonus, a presence-radius modifier under UNIVERSAL, a soundwave radius of 0.1 under SenseSoundwaveSkill.SOUND_SENSE, and a heat radius of CONFIG.heatRadius under SenseHeatSourceSkill.HEAT_SENSE. The last two go through addPermanentAttributeIfHigher. onToggleOff undoes them with the same ids. It removes UNIVERSAL by id alone. The sound and heat entries go through removeAttributeIfCorrect, with 0.1 and CONFIG.heatRadius again. The comment above onToggleOff admits the coupling: a changed amount in one method needs the same change in the other.

That coupling is fine for the literal, but not for the config value. CONFIG is read once at class load from ExtraSkillConfig's UniversalPerception section. The modifiers are permanent attributes, and the toggled state lives in the skill instance, so both survive a restart. If the heat radius in the config changes between the moment a player toggles on and the moment they toggle off, toggle-off passes the new value. Judging by its name, removeAttributeIfCorrect only removes an entry whose amount matches, so the old entry stays. The player then keeps a heat-sense radius with no skill active. The same would happen within one run if the config object is probably mutated by a reload.

The cause is that the amounts live only in the config and in the code, and nothing remembers what was actually handed to the attribute helpers. The fix is to remember it. At toggle-on I store the sound and heat amounts that were requested in a small compound inside the instance tag. At toggle-off I read them back and pass those to removeAttributeIfCorrect, then drop the compound. The instance tag is already where this skill keeps its own state ("CancelBlockSense" and "activatedTimes" both live there), so a new key sits naturally beside them.

I do not record the UNIVERSAL amount. It is removed by id with removeAttribute and never compared, so a recorded value would never be read. I also leave the presence-sense bonus on CONFIG.presenceSense. Its add/remove pair takes whatever type the config field has. I would have to guess that type to store it and pass it back, and a wrong guess either fails to compile or truncates the value. The radius helpers demonstrably take a double (the 0.1 literal goes straight into them), so storing and reading doubles for those is safe. The task is scoped to the radius entries for that reason.

I considered the alternative the comment itself points at: keep recomputing, but make the config immutable for toggled players or re-apply on config change. That needs hooks outside this class and still fails across a restart where the config file was edited offline. Recording the applied amounts is local to the skill, survives restarts because the instance tag is saved with the skill, and makes the pair symmetric by construction rather than by discipline.

The 0.1 literal becomes a named constant, SOUND_SENSE_RADIUS. Toggle-on passes it and also writes it into the record, so there is no longer a second copy that must be kept in step. If someone later changes the constant, players toggled on under the old value still get the old value removed, because toggle-off reads the record.

Old saves need a fallback. A player who toggled on before this change has no record. For each key I read the stored double only when the key is present with a double type. Otherwise I fall back to what toggle-off uses today, SOUND_SENSE_RADIUS and CONFIG.heatRadius. On this version getCompound hands back an empty compound for a missing key, so toggle-off can read unconditionally and the fallback covers the legacy case with no extra branch.

There is a second edge: toggle-on running again while a record already exists. That would be a toggle-on that never got its toggle-off, probably if the framework replays toggle-on. With addPermanentAttributeIfHigher, our own older heat entry at a higher amount would block the new one. The record would then claim the new amount, and the next toggle-off would miss the entry that is really there. So when toggle-on finds an existing record, it first removes the recorded radius entries, then applies fresh ones and overwrites the record. The presence-sense bonus is not part of this; it behaves on a repeated toggle-on exactly as it does now.

Removal still goes through removeAttributeIfCorrect with this skill's own amounts. If the real heat-sense or soundwave skill owns the same id with a different amount, it is left alone, just as today. If an entry happens to equal ours, it is removed, also as today. The "IfHigher" semantics on toggle-on are unchanged. The CancelBlockSense handling keeps its place after the heat radius is applied. It now reads the same tag variable instead of calling getOrCreateTag a second time. As before, the block-sense modifier is not re-added on toggle-off.

The shared removal lives in one private static helper that both toggle methods call. It removes UNIVERSAL by id and the sound and heat entries by their recorded amounts. A second tiny helper reads a recorded double with a fallback. Tag.TAG_DOUBLE and Tag.TAG_COMPOUND are used for the type checks, so the Tag import joins CompoundTag. The file header and the CONFIG javadoc both say or imply that removal follows the config, so both comments get mended. The comment inside onToggleOff is rewritten to describe the record rather than the mirroring rule.

Take a player who toggles on while the configured heat radius is 10, after which the config is changed to 15 and the server restarts. Today toggle-off calls removeAttributeIfCorrect with 15, the entry holds 10, and it stays forever. With the record, toggle-off reads HeatRadius 10 from the compound, the amounts match, and the entry goes. The sound entry is read back as 0.1 and removed as before. The record is then deleted, and the instance tag has no "AppliedSenses" key while the skill is off.

For a legacy player toggled on at heat radius 10 before this change, with the config still at 10, toggle-off finds no record. It falls back to CONFIG.heatRadius, 10, and removes the entry exactly as today. If that legacy player's config had also changed, the fallback cannot help. That case is the existing behaviour and is unavoidable without data that was never saved.

Callers see no new method or name. The registry still constructs the skill with the no-argument constructor, and the reveal handler only checks the instance type. The visible difference is a compound under "AppliedSenses" in the instance tag while toggled. It is a new key that nothing else reads, and it is cleared on toggle-off.

A test should toggle on with a heat radius of 10, change the configured value to 15, toggle off, and assert the HEAT_SENSE modifier is gone and the record key is absent. A second case should toggle on twice in a row and check that exactly one heat entry remains at the latest amount. A third should start from an instance toggled on with no record and confirm that toggle-off still removes entries that match the current config.

@@ -2,7 +2,8 @@
  * Unique skill with a toggle and two pressed modes. Toggling on applies perception senses: a
  * presence-sense bonus, a presence-radius modifier under the universal_perception id, and sound
  * and heat sense radii under the ids those sense skills use. Toggling off removes the same
- * modifiers. While toggled, onTick counts ticks in the instance tag and grants mastery at
+ * modifiers, taking the sound and heat radii from the amounts recorded in the instance tag at
+ * toggle-on. While toggled, onTick counts ticks in the instance tag and grants mastery at
  * intervals. On the server, mode 0 spends magicules to give the player an Enigma mark item under a
  * cooldown, and mode 1 opens the Vorherrschaft menu.
  */
@@ -21,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -64,6 +66,13 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance skill, LivingEntity entity) {
+        CompoundTag tag = skill.getOrCreateTag();
+        // A record left by a toggle-on that never saw its toggle-off is undone first, so the
+        // if-higher calls below are not held back by this skill's own older entries.
+        if (tag.contains(APPLIED_SENSES_TAG, Tag.TAG_COMPOUND)) {
+            removeRecordedRadii(entity, tag.getCompound(APPLIED_SENSES_TAG));
+        }
+        double heatRadius = CONFIG.heatRadius;
         AttributeHelper.addPresenceSense(entity, CONFIG.presenceSense);
         AttributeHelper.addPermanentAttribute(entity, TensuraAttributes.PRESENCE_SENSE_RADIUS, UNIVERSAL,
                 CONFIG.presenceRadius,
@@ -71,13 +80,19 @@
         // These calls reuse the modifier ids of the soundwave and heat sense skills, so they and
         // their removals in onToggleOff act on the same entries those skills manage.
         AttributeHelper.addPermanentAttributeIfHigher(entity, TensuraAttributes.PRESENCE_SENSE_RADIUS,
-                SenseSoundwaveSkill.SOUND_SENSE, 0.1, AttributeModifier.Operation.ADD_VALUE);
+                SenseSoundwaveSkill.SOUND_SENSE, SOUND_SENSE_RADIUS, AttributeModifier.Operation.ADD_VALUE);
         AttributeHelper.addPermanentAttributeIfHigher(entity, TensuraAttributes.HEAT_SENSE_RADIUS,
-                SenseHeatSourceSkill.HEAT_SENSE, CONFIG.heatRadius,
+                SenseHeatSourceSkill.HEAT_SENSE, heatRadius,
                 AttributeModifier.Operation.ADD_VALUE);
+        // The amounts just asked for are kept, so onToggleOff removes exactly these entries even
+        // if the config changes while the skill stays toggled.
+        CompoundTag applied = new CompoundTag();
+        applied.putDouble(APPLIED_SOUND_RADIUS, SOUND_SENSE_RADIUS);
+        applied.putDouble(APPLIED_HEAT_RADIUS, heatRadius);
+        tag.put(APPLIED_SENSES_TAG, applied);
         // When the instance tag has CancelBlockSense set, the heat-sense block-sense modifier is
         // stripped after the heat radius is applied. An entity without that attribute is skipped.
-        if (skill.getOrCreateTag().getBoolean("CancelBlockSense")) {
+        if (tag.getBoolean("CancelBlockSense")) {
             AttributeInstance attributeInstance = entity.getAttribute(TensuraAttributes.HEAT_SENSE_RADIUS);
             if (attributeInstance != null) {
                 attributeInstance.removeModifier(SenseHeatSourceSkill.BLOCK_SENSE);
@@ -87,23 +102,38 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance skill, LivingEntity entity) {
-        // Mirrors onToggleOn with the same ids and values, so a changed amount there needs the
-        // same change here. The block-sense modifier removed on toggle-on is not re-added here.
+        // Uses the same ids as onToggleOn. The sound and heat radii come from the record made at
+        // toggle-on; instances toggled on before that record existed fall back to the current
+        // values. Presence sense still uses the config value. The block-sense modifier removed on
+        // toggle-on is not re-added here.
+        CompoundTag tag = skill.getOrCreateTag();
         AttributeHelper.removePresenceSense(entity, CONFIG.presenceSense);
-        AttributeHelper.removeAttribute(entity, TensuraAttributes.PRESENCE_SENSE_RADIUS, UNIVERSAL);
-        AttributeHelper.removeAttributeIfCorrect(entity, TensuraAttributes.PRESENCE_SENSE_RADIUS,
-                SenseSoundwaveSkill.SOUND_SENSE, 0.1);
-        AttributeHelper.removeAttributeIfCorrect(entity, TensuraAttributes.HEAT_SENSE_RADIUS,
-                SenseHeatSourceSkill.HEAT_SENSE, CONFIG.heatRadius);
+        removeRecordedRadii(entity, tag.getCompound(APPLIED_SENSES_TAG));
+        tag.remove(APPLIED_SENSES_TAG);
     }
 
 
     /**
      * Read once at class load from the extra-skill config's Universal Perception section, so the
-     * sense amounts follow that skill's settings.
+     * sense amounts applied at toggle-on follow that skill's settings. Toggle-off removes the sound
+     * and heat radii by their recorded amounts instead.
      */
     private static final ExtraSkillConfig.UniversalPerception CONFIG = ConfigRegistry.getConfig(ExtraSkillConfig.class).UniversalPerception;
     private static final ResourceLocation UNIVERSAL = ResourceLocation.fromNamespaceAndPath("tensura", "universal_perception");
+
+    /**
+     * Radius given to the soundwave-sense modifier while toggled. It is fixed rather than taken
+     * from the config.
+     */
+    private static final double SOUND_SENSE_RADIUS = 0.1;
+
+    /**
+     * Instance tag compound holding the radii applied by the last toggle-on. It exists only while
+     * the skill is toggled.
+     */
+    private static final String APPLIED_SENSES_TAG = "AppliedSenses";
+    private static final String APPLIED_SOUND_RADIUS = "SoundRadius";
+    private static final String APPLIED_HEAT_RADIUS = "HeatRadius";
 
     /**
      * Cooldown for slot 0 and magicule cost of the symbol press. Mastery halves both: cooldown 200
@@ -131,6 +161,26 @@
         // The pre-increment stores the next count. The counter keeps growing across toggles and is
         // never reset here.
         tag.putInt("activatedTimes", ++time);
+    }
+
+    /**
+     * Removes the radius modifiers this skill applies. The universal radius is removed by id; the
+     * sound and heat radii only when they still hold the recorded amounts, so entries owned by the
+     * sense skills themselves with other amounts are left alone.
+     */
+    private static void removeRecordedRadii(LivingEntity entity, CompoundTag applied) {
+        AttributeHelper.removeAttribute(entity, TensuraAttributes.PRESENCE_SENSE_RADIUS, UNIVERSAL);
+        AttributeHelper.removeAttributeIfCorrect(entity, TensuraAttributes.PRESENCE_SENSE_RADIUS,
+                SenseSoundwaveSkill.SOUND_SENSE, readRecorded(applied, APPLIED_SOUND_RADIUS, SOUND_SENSE_RADIUS));
+        AttributeHelper.removeAttributeIfCorrect(entity, TensuraAttributes.HEAT_SENSE_RADIUS,
+                SenseHeatSourceSkill.HEAT_SENSE, readRecorded(applied, APPLIED_HEAT_RADIUS, CONFIG.heatRadius));
+    }
+
+    /**
+     * Returns the recorded amount under the key, or the fallback when no double is stored there.
+     */
+    private static double readRecorded(CompoundTag applied, String key, double fallback) {
+        return applied.contains(key, Tag.TAG_DOUBLE) ? applied.getDouble(key) : fallback;
     }
 
     @Override
